Every time this callback runs, it launches a fresh coroutine and stores its job on the screen as translateJob, searchJob or ttsJob, replacing whatever job was stored before. The earlier job is never cancelled. Once its handle is overwritten, nothing can stop it. When a user triggers a translation, search or sentence save again before the previous one finishes, both run to completion. They race to update the screen, and the stale one can win and show outdated results. A new request should supersede the one still running for the same screen, so only the latest request keeps running.

The callback handles three screens, chosen by mode. In each branch it builds a brand-new CoroutineScope on Dispatchers.getIO() and calls BuildersKt.launch with CoroutineStart.DEFAULT. It then assigns the returned job straight into a field on the target: translateJob on ConversationActivity, searchJob on SearchPhraseActivity, and ttsJob on SituationFragment. The comment in the first branch already makes the key point. The scope is not tied to the screen's lifecycle, so the stored job is the only handle for cancelling the work.

That comment exposes the bug. The assignment overwrites the field unconditionally. Whatever job was stored from the previous invocation is dropped while it may still be running. Its scope is a throwaway, so nothing else references it. The screen probably cancels the stored job when it goes away, but after an overwrite it can only reach the newest one. The older coroutine keeps working on the IO dispatcher and eventually delivers its result to a screen that has moved on.

Take a concrete case in mode 1. The user searches for "hel" and, before that finishes, searches for "hello". Today two LoadSearchResults coroutines run at once, and searchJob points only at the second. If the "hel" lookup is slower, it finishes last and its results replace those for "hello". If the screen is closed meanwhile, the "hel" lookup runs on regardless. After the fix, the second invocation first cancels the job stored for "hel" and then stores the job for "hello". The stale lookup stops at its next suspension point, and after that only the "hello" results can arrive. The same applies to a second translation in mode 0 and a second save in the default branch.

The fix is to cancel whatever job is still stored in the target's field just before that field is reassigned. I want one small private static helper that takes the previous value and cancels it when it is a Job. The alternative is to repeat the check inline three times, and the three branches are already near-identical copies, so a helper keeps them readable. The helper takes Object and tests instanceof Job rather than declaring a Job parameter. That way it works whatever the declared field type is (it is most likely Job, since the launch result is assigned to it) and also covers the null stored before the first launch. instanceof is false for null, so the first invocation on a screen does nothing extra.

For the cancel call itself, I use Job.cancel with a CancellationException argument of null, which means the default cause. From Java the null has to be cast to CancellationException. The Job interface also carries an older overload taking a Throwable, and an untyped null would be ambiguous between the two. That needs java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException stands for on the JVM, plus an import of kotlinx.coroutines.Job. Cancelling a job that has already completed or been cancelled is a no-op, so I don't need an isActive check first.

I considered a longer-lived scope per screen, or a shared supervisor whose children get cancelled. That would change where the coroutines live and how the screens manage them, which goes well beyond this callback. The per-call scope can stay as it is, because the stored job is all this code needs to act on. Joining the old job before starting the new one would only delay the latest request, which is the opposite of what the user wants.

Edge cases: cancellation is cooperative. A coroutine busy in a non-suspending stretch, such as a blocking network call, keeps going until it next checks for cancellation. So cancelling narrows the race but cannot fully remove a result already on its way. How well ConversationTextCoroutine, LoadSearchResults and SentenceSaveCoroutine respond still has to be checked. For the default branch, cancelling a previous save could leave it unfinished. That matches "latest request wins", but it is worth keeping in mind if saves are expected to accumulate. The ignored invoke argument, the return of Unit, and the ClassCastException for a mismatched target are all unchanged.

The class header comment says the job is stored "overwriting the previous one", and the inline comment in the first branch calls the stored job the only handle. Both need to describe the cancel-then-store behaviour so they stay true. The field names and constructor stay the same, so anything constructing this callback or reading those fields keeps working.

A test should invoke the callback twice on the same target, for example in mode 1 with a slow fake search. It should then assert that the first job is cancelled, that searchJob is the second job, and that the second job is still active. A second test should cover the first invocation on a fresh target whose field is null, checking that it launches normally without throwing. A third should cover a previous job that has already completed, checking that the new launch is unaffected.

@@ -3,8 +3,9 @@
  * language captured at construction. The target must match the mode: a ConversationActivity for 0,
  * a SearchPhraseActivity for 1, and a SituationFragment for any other mode, or the cast in invoke
  * throws. Each launch runs on the IO dispatcher in a new scope, and the Job is stored on the
- * target as translateJob, searchJob or ttsJob, overwriting the previous one. The argument given to
- * invoke is ignored.
+ * target as translateJob, searchJob or ttsJob. A job stored there by an earlier call is cancelled
+ * before it is replaced, so only the latest request keeps running. The argument given to invoke
+ * is ignored.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,9 +57,11 @@
                 {
                     int flags = ConversationActivity.defaultFlags;
                     // Because the scope is new for each call, the job is not bound to the screen's
-                    // lifecycle; the stored job is the only handle for cancelling it.
+                    // lifecycle; the stored job is the only handle for cancelling it, so the previous
+                    // one is cancelled before its handle is overwritten.
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     ConversationActivity conversationActivity = (ConversationActivity) target;
+                    cancelPrevious(conversationActivity.translateJob);
                     conversationActivity.translateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationTextCoroutine(conversationActivity, text, language));
                     return unit;
                 }
@@ -64,6 +70,7 @@
                     int code = SearchPhraseActivity.DEFAULT_CODE;
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     SearchPhraseActivity searchPhraseActivity = (SearchPhraseActivity) target;
+                    cancelPrevious(searchPhraseActivity.searchJob);
                     searchPhraseActivity.searchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSearchResults(searchPhraseActivity, text, language));
                     return unit;
                 }
@@ -71,9 +78,20 @@
                 {
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     SituationFragment situationFragment = (SituationFragment) target;
+                    cancelPrevious(situationFragment.ttsJob);
                     situationFragment.ttsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SentenceSaveCoroutine(situationFragment, text, language));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Cancels a job stored by an earlier invocation, if there is one. Cancellation is cooperative:
+     * the coroutine stops at its next suspension point. Cancelling a finished job does nothing.
+     */
+    private static void cancelPrevious(Object previous) {
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+    }
 }
